The about screen repeats the same steps in several places. The fallback that loads the stored about reply is spelled out separately in the offline branch and in the error listener. The success and error listeners each repeat "parse, then close the dialog". The saved user id is read from preferences twice just to send and print it. `parseData` indexes `getData().get(0)` three times in a row.

I want this tidied so each of these steps lives in one place. The screen must behave exactly as it does now, online, offline and on error, so later changes to the fallback or the dialog handling only need to be made once.

Today `onCreate` branches on `NetworkCheck.isConnected`. When connected, it builds the POST parameters by calling `StaticData.readUsingSharedPreference(context, "userid")` once for the map and a second time for the debug println. When offline, it calls `parseData(dbHelper.getDataByWebService(URLS.about))` directly. The error listener contains the same `parseData(dbHelper.getDataByWebService(URLS.about))` call, followed by `dialog.dismiss()`. The success listener also ends with a parse followed by `dialog.dismiss()`, and it calls `response.toString()` twice: once to store the reply and once to parse it. So the knowledge of where the fallback reply lives, and the rule that the dialog closes only after parsing, are each written in more than one spot.

I will introduce two small private helpers at the end of the class.

The first returns the stored about reply from `dbHelper` under `URLS.about`. Both the offline branch and the error listener will use it, so the cache key appears once in the read path. The write in the success listener still names `URLS.about`, which is fine because it is a different operation.

The second parses a reply and then dismisses the dialog. Both listeners end with it, so the parse-then-dismiss order is stated once, and the existing comment about closing the dialog after parsing moves onto that helper.

I deliberately do not route the offline branch through the parse-and-dismiss helper. In that branch the dialog is never shown. Calling `dismiss` there would be harmless, but it would blur the point that offline loading shows no dialog at all. So offline keeps a bare `parseData` call on the stored reply.

In the success listener I hold `response.toString()` in a local `json` string. It is written to `dbHelper.update(URLS.about, json, "")` and then passed to the helper. The stored text and the parsed text are the same serialisation, as they are now, and the object is only serialised once.

In `onCreate` I read the user id into a local `userId` and use it for both the map entry and the println. The POST parameter name "userid" and the printed prefix stay the same.

In `parseData` I bind `aboutResponse.getData().get(0)` to a local `AboutEventModel firstEntry`. `getData()` must be a list, because `get(0)` is called on it, and its elements are `AboutEventModel`, as the for-each loop below declares. The null check on `getAbout()`, the `"" +` prefix on the address, and the failure when the data list is empty all behave as before.

I leave the nested image loop alone. I am not certain `getEventImage()` returns a `List`, only that it can be iterated, so switching to `addAll` would rest on a guess.

Ordering matters, so I checked each path.
- Success: the cache write still happens before parsing, so a later offline visit sees this reply, and the dismiss still follows the parse.
- Error: the toast "Connection Slow     " keeps its exact text and still comes first, then the stored reply is parsed, then the dialog is dismissed.
- Offline: only the parse runs, with no toast and no dialog.

Two examples behave the same before and after. Take a stored reply of `{"success":true,"data":[{...two images...},{...three images...}]}` on an offline start. The old code and the new code both fill the about text and address from the first entry, hide the date, and give a pager with 5 pages. Now take a request that fails while online, with nothing stored. In both versions the toast shows, `parseData` receives whatever the database returns for the missing key, the resulting exception (or an empty screen) is the same, and the dialog is then dismissed.

Nothing visible to other classes changes. `AboutActivity` is still started by plain intents from the menu and the notification handler, and its public lifecycle methods keep their signatures. A test should pin down three things:
- On an error response, the stored reply is parsed and the dialog is dismissed afterwards.
- On success, `dbHelper.update` receives the same string that is parsed.
- The offline path populates the views without touching the dialog.

@@ -103,9 +103,10 @@
 
 
             Map<String, String> params = new HashMap<>();
-            // The user id is read from shared preferences and sent as the only POST parameter.
-            params.put("userid", StaticData.readUsingSharedPreference(context, "userid"));
-            System.out.println("Userid " + StaticData.readUsingSharedPreference(context, "userid"));
+            // The user id is read once from shared preferences and sent as the only POST parameter.
+            String userId = StaticData.readUsingSharedPreference(context, "userid");
+            params.put("userid", userId);
+            System.out.println("Userid " + userId);
             CustomRequest jsCustomRequest = new CustomRequest(Request.Method.POST, URLS.BASEURL + URLS.about, params, createMyReqSuccessListener(), createMyReqErrorListener());
             System.out.println("About URL " + jsCustomRequest);
             // setShouldCache returns the request itself, so it can be queued directly; turning off
@@ -114,7 +115,7 @@
         } else {
             // Offline, the screen is built from whatever reply was last stored for the about URL,
             // with no progress dialog shown.
-            parseData(dbHelper.getDataByWebService(URLS.about));
+            parseData(readStoredAbout());
         }
     }
 
@@ -130,9 +131,10 @@
 
                 // Only the first data entry supplies the about text and address. A null about
                 // leaves the layout's existing text in place.
-                if (aboutResponse.getData().get(0).getAbout() != null)
-                    txtAbout.setText(aboutResponse.getData().get(0).getAbout());
-                txtEventAddress.setText("" + aboutResponse.getData().get(0).getEventAddress());
+                AboutEventModel firstEntry = aboutResponse.getData().get(0);
+                if (firstEntry.getAbout() != null)
+                    txtAbout.setText(firstEntry.getAbout());
+                txtEventAddress.setText("" + firstEntry.getEventAddress());
                 txtEventDate.setVisibility(View.GONE);
                 // Images from all entries are flattened in order. For example, two entries with 2
                 // and 3 images give a pager with 5 pages.
@@ -155,10 +157,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The cache is written before parsing, so a later offline visit sees this reply.
-                dbHelper.update(URLS.about, response.toString(), "");
-                parseData(response.toString());
-                // The dialog is closed only after parsing has filled the views.
-                dialog.dismiss();
+                String json = response.toString();
+                dbHelper.update(URLS.about, json, "");
+                showResultAndDismiss(json);
             }
         };
     }
@@ -170,8 +171,7 @@
                 // On any Volley error, the user sees a short notice and the screen falls back to
                 // the stored reply.
                 Toast.makeText(context, "Connection Slow     ", Toast.LENGTH_SHORT).show();
-                parseData(dbHelper.getDataByWebService(URLS.about));
-                dialog.dismiss();
+                showResultAndDismiss(readStoredAbout());
             }
         };
     }
@@ -190,4 +190,21 @@
         // a fixed name.
         MyApp.getInstance().trackScreenView("About Screen");
     }
+
+    /**
+     * Returns the last about reply stored in DBHelper, used whenever the network cannot supply a
+     * fresh one.
+     */
+    private String readStoredAbout() {
+        return dbHelper.getDataByWebService(URLS.about);
+    }
+
+    /**
+     * Fills the views from the given reply and then closes the progress dialog, so the dialog is
+     * closed only after parsing has filled the views, however the request ended.
+     */
+    private void showResultAndDismiss(String responseData) {
+        parseData(responseData);
+        dialog.dismiss();
+    }
 }
